The controller loads a minimum edge gap and a maximum vertical translation for predictive back from resources, but nothing in it applies them. It can only animate the container back to its full size; it cannot shrink and shift it while the user is still dragging a back gesture. The class should be able to follow an in-progress back gesture and shrink the container, nudging it away from the swiped edge and toward the finger vertically, within those limits. It should also be able to snap back cleanly when the gesture is cancelled.

Right now the controller does three things. The constructor reads `minEdgeGap` and `maxTranslationY` from the back-progress dimensions. `createExpandAnimator` builds an `AnimatorSet` that brings scale back to 1 and translation back to 0 on `this.b`. `getRoundedCornerRadius` works out and caches the display corner radius. There is also a public `progress` field. Nothing in the visible code writes to `progress` or reads the two dimensions, and nothing can put the view into the shrunken state that `createExpandAnimator` undoes. The piece that drives the container during a back gesture is missing.

I want one entry point that takes the gesture state and applies it to the view directly. It takes three arguments: the back progress as a float, whether the swipe started from the left edge, and the vertical distance the finger has moved since the gesture began. The method clamps progress to the range 0 to 1 and stores it in `progress`, so the existing public field finally holds something meaningful. It then derives scale and translation from that value. Scale falls linearly from 1 to a minimum of 0.9. I keep that minimum in a public constant so it is fixed in one place next to the other back-gesture fields.

For the sideways shift, the view should move away from the edge the user swiped from. It must never come closer to the screen edge than `minEdgeGap`. Scaling about the default centre pivot frees `(width - width * scale) / 2` on each side, so the horizontal limit is that amount minus `minEdgeGap`, floored at zero. I take the full limit at every progress value rather than multiplying it by progress again, because the limit already grows with progress through the scale. The sign follows `swipeFromLeft`.

For the vertical shift, the view follows the finger. I normalise the finger's travel by the view height, clamp it to -1..1, and multiply by the smaller of `maxTranslationY` and the vertical room the scaling frees (again minus `minEdgeGap`, floored at zero). Without the room bound, a large `maxTranslationY` on a short view could push the scaled container past the edge gap. Without the dimension bound, tall views would drift too far.

I considered returning an animator, like `createExpandAnimator` does. Back progress arrives as a stream of events, though, and each one should land immediately, so setting the properties directly fits better. Cancelling is the reverse case. A small method resets `progress` to 0 and restores scale and translation at once, for when the gesture is abandoned without wanting the animated expand. The animated path stays as it is and is untouched. A private float `clamp` helper serves both clamping sites.

For edge cases: before layout the view has zero width or height. Dividing by height would then give NaN or infinity, so in that case the method records progress and returns without touching the view. Progress outside 0..1 is clamped, so an overshooting gesture cannot grow the view beyond full size or shrink it below 0.9. At progress 0 the scale is 1, the freed room is 0, and both translations come out 0, matching the state `createExpandAnimator` animates to.

Here is a worked example, taking a 1080 by 2000 view with `minEdgeGap` resolving to 24 and `maxTranslationY` to 24. At progress 0.5 the scale is 0.95. The horizontal room is (1080 - 1026) / 2 - 24 = 3, so a left-edge swipe gives translationX 3 and a right-edge swipe gives -3. The vertical room is (2000 - 1900) / 2 - 24 = 26, capped to 24, and a finger travel of 500 gives 24 * 0.25 = 6. At progress 1 the scale is 0.9, the horizontal room is 54 - 24 = 30, and the vertical cap is min(24, 76) = 24. Today no call can produce any of these values, and the view simply stays at scale 1.

A test should pin down several things: scale 1 and zero translations at progress 0; scale 0.9 at progress 1 and at any larger progress; the sign of translationX flipping with the swipe edge; translationY never exceeding `maxTranslationY` in magnitude; the view left untouched when it has no size; and the reset method restoring identity and zeroing `progress`. Callers elsewhere in the program probably feed back events from the search view's back handling. That wiring still has to be checked, but nothing existing changes signature or behaviour.

@@ -23,11 +23,36 @@
     public final float minEdgeGap;
     public final float maxTranslationY;
 
+    public static final float BACK_MIN_SCALE = 0.9f;
+
     public ExpandAnimationController(ClippableRoundedCornerLayout clippableRoundedCornerLayout) {
         super(clippableRoundedCornerLayout);
         Resources resources = clippableRoundedCornerLayout.getResources();
         this.minEdgeGap = resources.getDimension(R.dimen.m3_back_progress_main_container_min_edge_gap);
         this.maxTranslationY = resources.getDimension(R.dimen.m3_back_progress_main_container_max_translation_y);
+    }
+
+    public final void updateBackProgress(float backProgress, boolean swipeFromLeft, float touchDeltaY) {
+        float clampedProgress = clamp(backProgress, 0.0f, 1.0f);
+        this.progress = clampedProgress;
+        View view = this.b;
+        float width = view.getWidth();
+        float height = view.getHeight();
+        if (width <= 0.0f || height <= 0.0f) {
+            return;
+        }
+        float scale = 1.0f - ((1.0f - BACK_MIN_SCALE) * clampedProgress);
+        // Shift away from the swiped edge, but never closer than minEdgeGap to the screen edge
+        float maxTranslationX = Math.max(0.0f, ((width - (width * scale)) / 2.0f) - this.minEdgeGap);
+        float translationX = swipeFromLeft ? maxTranslationX : -maxTranslationX;
+        // Follow the finger vertically, limited by maxTranslationY and by the room the scaling frees up
+        float verticalRoom = Math.max(0.0f, ((height - (height * scale)) / 2.0f) - this.minEdgeGap);
+        float maxY = Math.min(this.maxTranslationY, verticalRoom);
+        float translationY = maxY * clamp(touchDeltaY / height, -1.0f, 1.0f);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     public final AnimatorSet createExpandAnimator(SearchBar searchBar) {
@@ -36,6 +61,15 @@
         animatorSet.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f), ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f), ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f), ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0.0f));
         animatorSet.addListener(new AnimationEndListener2(12, searchBar));
         return animatorSet;
+    }
+
+    public final void cancelBackProgress() {
+        this.progress = 0.0f;
+        View view = this.b;
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        view.setTranslationX(0.0f);
+        view.setTranslationY(0.0f);
     }
 
     public final int getRoundedCornerRadius() {
@@ -66,4 +100,8 @@
         }
         return this.cachedCornerRadius;
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
